A coupon recommendation holds an icon URL, a text, a grade and an amount, but it answers nothing about them. The order page has to decide for itself whether there is a coupon and whether there is an icon, and anyone who wants the price after the coupon must do the arithmetic alone. The recommendation should say whether it has an icon, a text and a coupon, give its amount in a form fit for display, and work out the deduction and remaining price for an order, never below zero. Existing getters and setters must behave as today.

The class is a carrier of four values. Its header says so: an icon URL, a text, a grade and an amount, each behind a getter and a setter that first ask PatchDispatcher for a handler. Nothing in it interprets those values. The one hint of meaning is the comment saying that the grade and the amount read as 0 and 0.0 until set, and it stops short of saying what an amount of 0.0 stands for.

That leaves the meaning to the callers. The order input page checks that getCouponPrice() is above zero before it shows the tip, then tests the icon URL for emptiness to decide whether the image is visible. Those are rules about the recommendation, not about that page, and any second page that shows the same coupon would have to repeat them and could easily get one slightly different. I want the rules to sit beside the data.

The bigger gap is the amount. A coupon is interesting to a traveller because of what it does to the price, and there are two easy mistakes in working that out by hand. The first is a coupon larger than the order. With a coupon of 20.0 and an order of 15.0, a plain subtraction gives -5.0. The second is binary rounding: in double arithmetic 0.3 less 0.1 comes out as 0.19999999999999998, which looks bad on a screen.

So I add two calculations. deductionFor takes an order price and returns the smaller of the coupon amount and that price, or 0 if either is not above zero. priceAfterCoupon subtracts that deduction in BigDecimal and returns a double again. For the 20.0 coupon on a 15.0 order the deduction is 15.0 and the remainder is 0.0; for 0.1 off 0.3 the remainder is 0.2. I use BigDecimal.valueOf and not the constructor that takes a double, because valueOf starts from the short decimal form of the number, whereas the constructor would carry the binary error straight into the subtraction.

When there is nothing to deduct, priceAfterCoupon hands back the order price exactly as it came in. This matters for odd inputs: an order price of 0 stays 0, a negative one is not altered, and NaN fails the comparison and never reaches BigDecimal, which would reject it. I prefer that to throwing, since a preview of a price is no place to bring down an order screen. The result is only a preview in any case; whatever conditions a coupon has are probably settled by the server when the order is placed.

For display I add couponPriceText. Turning the double 20.0 into a string gives "20.0", which is not how anyone writes a coupon amount. Stripping trailing zeros and printing in plain notation gives "20", while 12.5 stays "12.5". The plain notation is needed because a stripped 20 would otherwise print with an exponent. If there is no coupon the text is empty, so a caller cannot accidentally advertise a coupon of zero. I leave out the currency sign, because the layout or the caller's own string probably supplies it.

The yes-or-no questions are hasCoupon, hasVipIcon and hasCouponText. hasCoupon uses the same above-zero test that the order page applies now, so moving that page over later would not change when the tip appears. The other two share a small private check that treats null, the empty string and a string of blanks as nothing to show. Whether the page's own emptiness helper also treats blanks that way still has to be checked before that page switches, and I leave the page alone here.

An important choice is where the new methods get their values. Reading the fields directly would be shorter, but the setters show that when a handler is present the field is not assigned at all. A method reading the field could then report no coupon while the getter reports one. Going through getCouponPrice, getVipIconUrl and getCouponText keeps every answer consistent with what callers already see. Each method that needs the amount more than once takes it into a local, so the test and the result rest on the same value.

The new methods do not ask for handlers of their own. The header fixes the indexes at 1 to 8 for the getters and setters, and inventing further numbers could collide with whatever assigns them. I extend the header to explain how the derived methods relate to the handlers, and the comment on the amount to state that anything not above zero means no coupon.

I also avoid names beginning with get or is. Objects like this are probably filled from and written to JSON, and a mapper that goes by accessor names could take a getter-shaped method for a further property and start sending it. The has prefix and the plain nouns keep clear of that. No field is added either, so the stored state of an instance remains the same four values.

Tests should pin the boundaries: a fresh instance has no coupon, an empty amount text and an unchanged order price; a coupon equal to the order leaves 0.0; a larger one also leaves 0.0 and never a negative figure; 0.3 with 0.1 off gives 0.2. For display, 20.0 must read "20" and 12.5 must read "12.5". Null, empty and blank strings should each count as no icon and no text. With a handler answering for the amount, the derived methods should follow that answer and not the field.

@@ -2,12 +2,15 @@
  * Carries one coupon recommendation: a VIP icon URL, coupon text, VIP grade and coupon amount.
  * Each getter and setter first asks PatchDispatcher for a handler under key 2155 and its own
  * index, from 1 to 8. A returned handler answers in place of the field access.
+ * The methods that derive something from those values, such as hasCoupon and priceAfterCoupon,
+ * have no index of their own. They read through the getters, so a handler's answer counts there.
  */
 package com.zt.base.model.flight;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 折扣券领取推荐项
@@ -24,6 +27,7 @@
 
     /**
      * The grade and amount are primitives, so they read as 0 and 0.0 until set.
+     * An amount that is not above zero means there is no coupon to offer.
      */
     private int vipGrade; //vip等级
 
@@ -47,6 +51,13 @@
         }
     }
 
+    /**
+     * Whether there is a VIP icon to show. A URL made of blanks only counts as none.
+     */
+    public boolean hasVipIcon() {
+        return hasContent(getVipIconUrl());
+    }
+
     public String getCouponText() {
         if (PatchDispatcher.getPatch(2155, 3) != null) {
             return (String) PatchDispatcher.getPatch(2155, 3).dispatch(3, new Object[0], this);
@@ -60,6 +71,13 @@
         } else {
             this.couponText = couponText;
         }
+    }
+
+    /**
+     * Whether there is a coupon text to show. A text made of blanks only counts as none.
+     */
+    public boolean hasCouponText() {
+        return hasContent(getCouponText());
     }
 
     public int getVipGrade() {
@@ -98,4 +116,52 @@
             this.couponPrice = couponPrice;
         }
     }
+
+    /**
+     * Whether the recommendation carries an amount to offer.
+     */
+    public boolean hasCoupon() {
+        return getCouponPrice() > 0;
+    }
+
+    /**
+     * The coupon amount for display, without trailing zeros: 20.0 gives "20" and 12.5 gives
+     * "12.5". Empty when there is no coupon.
+     */
+    public String couponPriceText() {
+        double price = getCouponPrice();
+        if (price > 0) {
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
+        return "";
+    }
+
+    /**
+     * What the coupon takes off an order of the given price. It is never more than the order
+     * price itself, and 0 when either amount is not above zero.
+     */
+    public double deductionFor(double orderPrice) {
+        double price = getCouponPrice();
+        if (price > 0 && orderPrice > 0) {
+            return Math.min(price, orderPrice);
+        }
+        return 0;
+    }
+
+    /**
+     * What is left of the given order price once the coupon is used. The subtraction is done in
+     * decimal, so 0.3 less 0.1 is 0.2. With nothing to deduct, the order price comes back as
+     * given.
+     */
+    public double priceAfterCoupon(double orderPrice) {
+        double deduction = deductionFor(orderPrice);
+        if (deduction > 0) {
+            return BigDecimal.valueOf(orderPrice).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+        }
+        return orderPrice;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
